The proxy for IArgStatisticsFunctionArguments depends on two hand-kept lists agreeing. All ten members are described in a single very long source line, where position alone decides the slot. Each accessor then repeats its slot as a bare number, and the interface's IID is typed out three times. A reordered or misnumbered entry would still compile and could send a call to the wrong native member. Give slots and IIDs one definition each and make the registration readable member by member. Callers must notice nothing: same members, slots, parameter descriptions, signatures, results and serialized form.

The registration in initInterfaceAndMembers hands InterfaceDesc.add a starting number of 3 and an array of ten MemberDesc objects. Nothing in an individual entry says which slot it belongs to. The slot is the starting number plus the entry's position, as the comment above the call explains in words. The accessors do not use that rule. Each passes its own literal to vtblInvoke, from 3 in getRasters up to 12 in setDurationMaximum. The two sides agree today, but only because somebody counted correctly.

Take setUndefinedClass(7) as an example. The accessor calls vtblInvoke with the name "setUndefinedClass", the number 8, and an array holding Integer 7 and a one-element result array. In the registration that member is the sixth entry, index 5, and 3 plus 5 is 8, so the description and the call meet. To check this I have to count entries across one source line that holds all ten descriptions, each with nested arrays and runs of bare numbers.

Now suppose someone swaps the setUndefinedClass and getDurationMinimum entries while tidying that line. The code still compiles, because every entry has the same type. The description of setUndefinedClass then sits at index 6, which means slot 9, while the accessor still asks for 8. What the interop runtime does with such a mismatch needs checking, but it is probably either a confusing failure or a call made with the wrong parameter layout. A slip in the literal inside one accessor has the same character.

The cause is that one fact is written down twice in different forms, once as a position and once as a number. So I want each slot to exist once as a named constant, and both sides to use it. The accessors pass the constant to vtblInvoke. The registration stores each description at the constant minus FIRST_SLOT. A description then lands where the accessor will look for it, whatever order the assignments are written in.

With the new lines, setUndefinedClass(7) passes SET_UNDEFINED_CLASS_SLOT, which is 8, with the same Integer 7 and the same result array. Its description goes to members[8 - 3], index 5, exactly where it is now. For getDurationMaximum the number is 11 and the index is 8, again as at present. If the two assignments from the swap example trade places in the source, both indexes stay the same and nothing breaks.

The second part is the shape of the descriptions. The ten entries follow only two patterns. A getter has no argument classes and one Param whose third value is 20. A setter has one argument class, a Param whose third value is 2, and then a trailing unnamed Param with the values 24, 0 and 8. Only the member name, a setter's argument class, the parameter name, type code, the number after the 20 or 2, and sometimes an IID differ. I put the two patterns into describeGetter and describeSetter, so each registration entry shows only what is particular to that member.

The statistics type pair is the one that must not be flattened by this. Its fourth Param value is 0 where the others have 8, and it carries the IID beginning 1086e4e5 where the others have null. That is why both helpers take those two as arguments rather than assuming 8 and null. For getArgStatisticsType the result is still a Param of "pType", 3, 20, 0, that IID, null and false, which matches the present entry value for value.

I do not give names to the type codes 13, 3 and 5 or to the 20 and 2. The present lines use them as plain numbers, and a name would claim a meaning that belongs to the interop library. Keeping 20, 2 and the 24 entry inside the helpers at least means each is written once, and the helper comments say which pattern they belong to.

One alternative is to derive everything from a per-property base slot, with the setter always one above the getter. That holds for all five properties here, but it buries the slot in arithmetic again, and it ties this interface to a regularity that nothing enforces. Ten explicit constants are longer and much easier to compare with the interface definition. Another option is to funnel the accessors through shared invoke helpers. That would shorten the bodies, but it does nothing for the slot agreement, so the accessors keep their bodies and only the number changes.

The IID beginning 01319911 appears in the registration and in both constructors that bind to this interface. A typing error in one of them would register one interface and ask for another, so all three now read INTERFACE_IID. Using it inside a super call is allowed because it is static. It is also a compile-time constant, as the slots are, so class initialization order cannot expose an unset value when the static block runs the registration.

Compatibility matters here because the class is Serializable, and the visible declaration has no serialVersionUID beside its fields. If none is declared elsewhere in the class, Java computes one, and that computation takes in non-private methods and constructors but leaves out private static fields and private methods. For that reason every new constant and both helpers are private. A public or protected slot constant would be handier for a subclass, but it could change the computed value and make previously serialized instances unreadable.

Callers are not affected. ArgStatisticsFunctionArguments constructs this proxy from an object and forwards to its accessors, and those signatures stay as they are. IArgStatisticsFunctionArguments2Proxy extends the class and runs an initInterfaceAndMembers of its own. Private names here are not inherited, so they cannot collide with whatever it declares, and its registration probably needs the same slots for the inherited members, which do not move.

There is a limit to what this protects against. If two constants were ever given the same number, one description would overwrite the other and leave a null in the array, and the compiler would not object. That is still easier to spot in a column of ten consecutive numbers than in the present line. The member names also remain as strings on both sides, since vtblInvoke takes the name as well as the slot. The comment in setDurationMinimum that quotes 10 and 12 should lose the numbers, so that they are not kept in yet another place.

A test should pin the slots first: the ten slot constants must be distinct and run from 3 to 12 without a gap, which also guarantees that every array element is filled. If the interop classes let the descriptions be read back, which has to be checked, the test should compare each one with its present values, with special attention to the 0 and the IID on the statistics type pair. An integration check against a live object could set a minimum of 1.5 and a maximum of 4.0 and read both back, because those calls go through four neighbouring slots and would show a shift by one. Serializing an instance before and after and comparing the computed serialVersionUID covers the remaining risk.

@@ -24,12 +24,74 @@
   public boolean noncastable = false;
   static final int xxDummy = 0;
 
+  private static final String INTERFACE_IID = "01319911-4c27-4043-b374-47402bafe762";
+  private static final String STATISTICS_TYPE_IID = "1086e4e5-ae80-42cf-b01c-8217cbcd8048";
+
+  // Slot of each member. The registration places the descriptions by these values and the
+  // accessors invoke by them. They are private so that the default serialVersionUID of this
+  // serializable class does not depend on them.
+  private static final int GET_RASTERS_SLOT = 3;
+  private static final int SET_RASTERS_SLOT = 4;
+  private static final int GET_ARG_STATISTICS_TYPE_SLOT = 5;
+  private static final int SET_ARG_STATISTICS_TYPE_SLOT = 6;
+  private static final int GET_UNDEFINED_CLASS_SLOT = 7;
+  private static final int SET_UNDEFINED_CLASS_SLOT = 8;
+  private static final int GET_DURATION_MINIMUM_SLOT = 9;
+  private static final int SET_DURATION_MINIMUM_SLOT = 10;
+  private static final int GET_DURATION_MAXIMUM_SLOT = 11;
+  private static final int SET_DURATION_MAXIMUM_SLOT = 12;
+
+  private static final int FIRST_SLOT = GET_RASTERS_SLOT;
+  private static final int LAST_SLOT = SET_DURATION_MAXIMUM_SLOT;
+
+  /**
+   * Describes a member that takes no argument and hands its value back through one parameter.
+   */
+  private static MemberDesc describeGetter(String member, String param, int type, int kind, String iid)
+  {
+    return new MemberDesc(member, new Class[0],
+      new Param[] { new Param(param, type, 20, kind, iid, null, false) });
+  }
+
+  /**
+   * Describes a member that takes one argument; the unnamed second parameter matches the trailing
+   * result array that every setter passes.
+   */
+  private static MemberDesc describeSetter(String member, Class argClass, String param, int type, int kind, String iid)
+  {
+    return new MemberDesc(member, new Class[] { argClass },
+      new Param[] { new Param(param, type, 2, kind, iid, null, false),
+        new Param("", 24, 0, 8, null, null, false) });
+  }
+
   private static void initInterfaceAndMembers()
   {
-    // No parent IID is given here, unlike the subclass registration, and the 3 equals the slot
-    // getRasters invokes; each following member in the array takes the next slot, up to 12 for
-    // setDurationMaximum.
-    InterfaceDesc.add(true, "01319911-4c27-4043-b374-47402bafe762", IArgStatisticsFunctionArgumentsProxy.class, null, 3, new MemberDesc[] { new MemberDesc("getRasters", new Class[0], new Param[] { new Param("ppRasters", 13, 20, 8, null, null, false) }), new MemberDesc("setRastersByRef", new Class[] { Object.class }, new Param[] { new Param("ppRasters", 13, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("getArgStatisticsType", new Class[0], new Param[] { new Param("pType", 3, 20, 0, "1086e4e5-ae80-42cf-b01c-8217cbcd8048", null, false) }), new MemberDesc("setArgStatisticsType", new Class[] { Integer.TYPE }, new Param[] { new Param("pType", 3, 2, 0, "1086e4e5-ae80-42cf-b01c-8217cbcd8048", null, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("getUndefinedClass", new Class[0], new Param[] { new Param("undefinedClass", 3, 20, 8, null, null, false) }), new MemberDesc("setUndefinedClass", new Class[] { Integer.TYPE }, new Param[] { new Param("undefinedClass", 3, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("getDurationMinimum", new Class[0], new Param[] { new Param("min", 5, 20, 8, null, null, false) }), new MemberDesc("setDurationMinimum", new Class[] { Double.TYPE }, new Param[] { new Param("min", 5, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("getDurationMaximum", new Class[0], new Param[] { new Param("max", 5, 20, 8, null, null, false) }), new MemberDesc("setDurationMaximum", new Class[] { Double.TYPE }, new Param[] { new Param("max", 5, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }) });
+    MemberDesc[] members = new MemberDesc[LAST_SLOT - FIRST_SLOT + 1];
+
+    members[GET_RASTERS_SLOT - FIRST_SLOT] =
+      describeGetter("getRasters", "ppRasters", 13, 8, null);
+    members[SET_RASTERS_SLOT - FIRST_SLOT] =
+      describeSetter("setRastersByRef", Object.class, "ppRasters", 13, 8, null);
+    members[GET_ARG_STATISTICS_TYPE_SLOT - FIRST_SLOT] =
+      describeGetter("getArgStatisticsType", "pType", 3, 0, STATISTICS_TYPE_IID);
+    members[SET_ARG_STATISTICS_TYPE_SLOT - FIRST_SLOT] =
+      describeSetter("setArgStatisticsType", Integer.TYPE, "pType", 3, 0, STATISTICS_TYPE_IID);
+    members[GET_UNDEFINED_CLASS_SLOT - FIRST_SLOT] =
+      describeGetter("getUndefinedClass", "undefinedClass", 3, 8, null);
+    members[SET_UNDEFINED_CLASS_SLOT - FIRST_SLOT] =
+      describeSetter("setUndefinedClass", Integer.TYPE, "undefinedClass", 3, 8, null);
+    members[GET_DURATION_MINIMUM_SLOT - FIRST_SLOT] =
+      describeGetter("getDurationMinimum", "min", 5, 8, null);
+    members[SET_DURATION_MINIMUM_SLOT - FIRST_SLOT] =
+      describeSetter("setDurationMinimum", Double.TYPE, "min", 5, 8, null);
+    members[GET_DURATION_MAXIMUM_SLOT - FIRST_SLOT] =
+      describeGetter("getDurationMaximum", "max", 5, 8, null);
+    members[SET_DURATION_MAXIMUM_SLOT - FIRST_SLOT] =
+      describeSetter("setDurationMaximum", Double.TYPE, "max", 5, 8, null);
+
+    // No parent IID is given here, unlike the subclass registration. The first array element
+    // belongs to FIRST_SLOT and each following one to the next slot.
+    InterfaceDesc.add(true, INTERFACE_IID, IArgStatisticsFunctionArgumentsProxy.class, null, FIRST_SLOT, members);
   }
 
   /**
@@ -38,7 +100,7 @@
   public IArgStatisticsFunctionArgumentsProxy(String clsid, String host, AuthInfo authInfo)
     throws UnknownHostException, java.io.IOException
   {
-    super(clsid, "01319911-4c27-4043-b374-47402bafe762", host, authInfo);
+    super(clsid, INTERFACE_IID, host, authInfo);
   }
 
   public IArgStatisticsFunctionArgumentsProxy()
@@ -47,7 +109,7 @@
 
   public IArgStatisticsFunctionArgumentsProxy(Object obj) throws java.io.IOException
   {
-    super(obj, "01319911-4c27-4043-b374-47402bafe762");
+    super(obj, INTERFACE_IID);
   }
 
   /**
@@ -94,7 +156,7 @@
   {
     Object[] result = { null };
 
-    vtblInvoke("getRasters", 3, new Object[] { result });
+    vtblInvoke("getRasters", GET_RASTERS_SLOT, new Object[] { result });
 
     // prefer the Java wrapper for the returned COM object when one can be created
     Object wrapped = ObjectWrapper.createObjectFromProgID(result[0]);
@@ -116,7 +178,7 @@
     Object[] result = { null };
 
     // The rasters object is handed to the call as given; this method neither wraps nor copies it.
-    vtblInvoke("setRastersByRef", 4, new Object[] { rasters, result });
+    vtblInvoke("setRastersByRef", SET_RASTERS_SLOT, new Object[] { rasters, result });
   }
 
   @Override
@@ -126,7 +188,7 @@
     // if nothing is written.
     int[] result = { 0 };
 
-    vtblInvoke("getArgStatisticsType", 5, new Object[] { result });
+    vtblInvoke("getArgStatisticsType", GET_ARG_STATISTICS_TYPE_SLOT, new Object[] { result });
 
     return result[0];
   }
@@ -138,7 +200,7 @@
 
     // Boxed as Integer to fit the Object argument array; the method does not read the trailing
     // array after the call.
-    vtblInvoke("setArgStatisticsType", 6, new Object[] { new Integer(type), result });
+    vtblInvoke("setArgStatisticsType", SET_ARG_STATISTICS_TYPE_SLOT, new Object[] { new Integer(type), result });
   }
 
   @Override
@@ -146,7 +208,7 @@
   {
     int[] result = { 0 };
 
-    vtblInvoke("getUndefinedClass", 7, new Object[] { result });
+    vtblInvoke("getUndefinedClass", GET_UNDEFINED_CLASS_SLOT, new Object[] { result });
 
     return result[0];
   }
@@ -156,7 +218,7 @@
   {
     Object[] result = { null };
 
-    vtblInvoke("setUndefinedClass", 8, new Object[] { new Integer(undefinedClass), result });
+    vtblInvoke("setUndefinedClass", SET_UNDEFINED_CLASS_SLOT, new Object[] { new Integer(undefinedClass), result });
   }
 
   @Override
@@ -165,7 +227,7 @@
     // Same pattern, with a double array starting at 0.0.
     double[] result = { 0.0D };
 
-    vtblInvoke("getDurationMinimum", 9, new Object[] { result });
+    vtblInvoke("getDurationMinimum", GET_DURATION_MINIMUM_SLOT, new Object[] { result });
 
     return result[0];
   }
@@ -175,9 +237,8 @@
   {
     Object[] result = { null };
 
-    // Each bound has its own slot, 10 for the minimum and 12 for the maximum, and this method sets
-    // only the minimum.
-    vtblInvoke("setDurationMinimum", 10, new Object[] { new Double(min), result });
+    // Each bound has its own slot, and this method sets only the minimum.
+    vtblInvoke("setDurationMinimum", SET_DURATION_MINIMUM_SLOT, new Object[] { new Double(min), result });
   }
 
   @Override
@@ -185,7 +246,7 @@
   {
     double[] result = { 0.0D };
 
-    vtblInvoke("getDurationMaximum", 11, new Object[] { result });
+    vtblInvoke("getDurationMaximum", GET_DURATION_MAXIMUM_SLOT, new Object[] { result });
 
     return result[0];
   }
@@ -195,6 +256,6 @@
   {
     Object[] result = { null };
 
-    vtblInvoke("setDurationMaximum", 12, new Object[] { new Double(max), result });
+    vtblInvoke("setDurationMaximum", SET_DURATION_MAXIMUM_SLOT, new Object[] { new Double(max), result });
   }
 }
